An item's metadata can only be handled as a whole. To read one entry, a caller unwraps the optional map, checks for a missing key and then parses the text, and each step is easy to get wrong. On the builder, setting one extra entry means rebuilding the entire map.

Let callers read a single entry as text, a whole number or a boolean, with a missing or malformed entry reported as absent. Let builder users set single entries that win over the assigned map, whichever comes first. Existing use of the metadata fields must keep working unchanged.

The item exposes its metadata as an optional immutable map from string to string, and that field is the only way in. The shape is honest about what the data is, but it leaves all the work to the reader. Someone who wants one value deals with two separate kinds of missing, the absent map and the missing key, and they behave differently: the optional throws IllegalStateException when it is unwrapped while empty, and the map quietly returns null.

The building side has the mirror problem. The builder holds one public ImmutableMap field that the constructor wraps with fromNullable. Since the map cannot be modified, a subclass or test that wants one additional entry has to copy the existing contents into a new map and reassign the field. Doing that with the immutable map's own builder has a further trap, because building it with a repeated key throws IllegalArgumentException instead of letting the later value win.

Both halves come from the same cause: this base type owns the metadata but offers no notion of a single entry. Classes such as HeroTitle and PlaceHolder extend Item, and LinkItem's builder extends this builder, so whatever goes here is available to every kind of item at once. That makes the base class the right home, rather than a helper beside it or a copy in each subclass.

For reading I want three accessors: plain text, long and boolean. The text accessor folds both kinds of missing into one absent result, and the other two are built on it, so the rule for missing data lives in one place. I return Guava's Optional because the fields here already use it. A null key is a programming mistake rather than missing data, so it fails with a NullPointerException and a message.

Take an item whose metadata holds position mapped to "12" and live mapped to "TRUE". Today a reader gets the string "12" from the map and must convert it, and reading a key called rank gives null. With the accessors, position read as a long gives a present 12, live read as a boolean gives a present true, and rank gives absent from all three. If the item has no metadata at all, the same calls still give absent, where unwrapping the field directly throws.

Malformed values need a decision. Metadata is loose text, and an unparsable entry is closer to an entry that is not there than to a reason to crash a screen. So "12px" read as a long is absent. I use Guava's Longs.tryParse, which returns null for bad input and pairs naturally with fromNullable, instead of catching NumberFormatException around Long.parseLong. It is a little stricter than the JDK method: a leading plus sign is not accepted, so "+12" is absent too. A caller who must tell a bad value from a missing one can still read the text.

Booleans deserve the same care. Boolean.parseBoolean turns everything other than "true" into false, so "yes" or "1" would look like a deliberate false. I accept only "true" and "false", ignoring case, and report anything else as absent. I do not guess at other spellings, because nothing here defines them.

On the builder, the simplest approach would be to rebuild the public map on every put. I prefer not to, because the result would then depend on order: a parser that assigns the metadata field after a put would silently discard the entry. Instead the builder keeps its puts in a private map and combines the two when the item is constructed. The rule becomes easy to state: an entry that was put wins over the assigned map, whichever happens first.

For example, suppose the assigned map holds a as "1" and b as "2", and the builder then receives b as "3" and c as "4". The finished item holds a as "1", b as "3" and c as "4", and assigning the map after the puts gives the same answer. At present a caller has to produce that merged map by hand before assigning it. I merge through a LinkedHashMap because overwriting is exactly what a repeated key needs, and it keeps assigned entries ahead of new ones in iteration order.

Compatibility rests mostly on the path where nobody puts anything. In that case the combining step hands back the public field as it stands, null included, so an unset map still becomes an absent optional and an assigned map is still passed through by reference, with no copy. An assigned empty map likewise stays present and empty. The public field on the builder keeps its name and type, so existing assignments compile and mean what they mean now.

Immutability has to hold as well. The current comment in the constructor justifies keeping the builder's reference by pointing out that it is an ImmutableMap. Once the builder holds a mutable map too, that argument needs restating. The item only ever receives an immutable map, so putting more entries on a reused builder cannot reach an item that already exists. I reword the comment to say so, and the header gains the same behaviour.

Null keys and values are refused at the moment of the put. The immutable copy would reject them anyway, but only when the item is constructed, far from the call that caused it, and naming the key in the message makes a null value easy to trace. The new accessors are final so that all item types agree on what a missing or malformed entry means. That does assume no subclass already declares a method with the same signature, which is probably so but worth confirming with a full build.

Tests should use a minimal concrete subclass. I would pin the three accessors for absent metadata, a missing key, a valid value and a malformed one, including "yes" for the boolean and "12px" for the long. For the builder I would pin the override in both orders, a put with no assigned map, an untouched builder producing absent metadata, and a put after construction that leaves the first item as it was.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for typed items that carry a required ItemType, a version number, and optional
  * metadata, analytics and debug attributes. Subclasses extend both Item and its abstract Builder,
- * and pass the filled builder to the protected constructor. That constructor copies the fields and
- * rejects a missing type. The nested Parser reads no fields itself: it is a PolymorphicJsonParser
+ * and pass the filled builder to the protected constructor. That constructor copies the fields,
+ * lays entries put on the builder over its metadata map, and rejects a missing type. Single
+ * metadata entries can be read as text, long or boolean.
+ * The nested Parser reads no fields itself: it is a PolymorphicJsonParser
  * built with ParserConstants.ITEM_TYPE_PARSER_MAP_FUNCTION.
  */
 package com.amazon.atv.discovery;
@@ -15,6 +17,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Longs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -30,6 +36,9 @@
 
     public final int version;
 
+    /**
+     * All metadata entries. To read a single entry, prefer the getMetadata methods.
+     */
     public final Optional<ImmutableMap<String, java.lang.String>> metadata;
 
     public final Optional<Analytics> analytics;
@@ -43,11 +52,50 @@
         // type. version is a primitive, so a builder that never sets it yields 0.
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.version = builder.version;
-        // Null optional fields become absent; metadata is an ImmutableMap, so keeping the
-        // builder's reference shares no mutable state.
-        this.metadata = (Optional.fromNullable(builder.metadata));
+        // Null optional fields become absent; the resolved metadata is an ImmutableMap, so later
+        // puts on the builder do not reach this item.
+        this.metadata = (Optional.fromNullable(builder.resolveMetadata()));
         this.analytics = (Optional.fromNullable(builder.analytics));
         this.debugAttributes = (Optional.fromNullable(builder.debugAttributes));
+    }
+
+    // METADATA
+
+    /**
+     * Returns the metadata entry for the key, or absent if there is no metadata or no such entry.
+     */
+    @Nonnull
+    public final Optional<String> getMetadataValue(@Nonnull final String key) {
+        Preconditions.checkNotNull(key, "Unexpected null metadata key");
+        return metadata.isPresent()
+                ? Optional.fromNullable(metadata.get().get(key))
+                : Optional.<String>absent();
+    }
+
+    /**
+     * Reads a metadata entry as a decimal long. Absent if it is missing or not a valid long.
+     */
+    @Nonnull
+    public final Optional<Long> getMetadataLong(@Nonnull final String key) {
+        final Optional<String> value = getMetadataValue(key);
+        return value.isPresent()
+                ? Optional.fromNullable(Longs.tryParse(value.get()))
+                : Optional.<Long>absent();
+    }
+
+    /**
+     * Reads a metadata entry as a boolean. Absent if it is missing or is neither "true" nor
+     * "false", ignoring case.
+     */
+    @Nonnull
+    public final Optional<Boolean> getMetadataBoolean(@Nonnull final String key) {
+        final String value = getMetadataValue(key).orNull();
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.absent();
     }
 
     // EQUALITY
@@ -112,7 +160,7 @@
          */
         public int version;
  /**
-         * A map of metadata.
+         * A map of metadata. Entries given to putMetadata win over entries in this map.
          */
         public ImmutableMap<String,java.lang.String> metadata;
  /**
@@ -123,5 +171,33 @@
          * Debug-level log attributes.
          */
         public String debugAttributes;
+
+        // Entries to lay over the metadata map; null until the first put.
+        private Map<String, String> metadataOverrides;
+
+        /**
+         * Sets a single metadata entry, whether the metadata map is assigned before or after.
+         */
+        public void putMetadata(@Nonnull final String key, @Nonnull final String value) {
+            Preconditions.checkNotNull(key, "Unexpected null metadata key");
+            Preconditions.checkNotNull(value, "Unexpected null metadata value for key: %s", key);
+            if (metadataOverrides == null) {
+                metadataOverrides = new LinkedHashMap<String, String>();
+            }
+            metadataOverrides.put(key, value);
+        }
+
+        private ImmutableMap<String, String> resolveMetadata() {
+            if (metadataOverrides == null) {
+                return metadata;
+            }
+            // ImmutableMap.Builder rejects repeated keys, so merge in a map that overwrites.
+            final Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (metadata != null) {
+                merged.putAll(metadata);
+            }
+            merged.putAll(metadataOverrides);
+            return ImmutableMap.copyOf(merged);
+        }
     }
 }
